When the alarm fires, the incoming-call screen is chosen only from the call category and call type currently saved in the app's settings. The broadcast intent itself is ignored. That means whoever schedules the alarm cannot fix which screen a particular alarm opens: any later settings change silently redirects it.

The alarm broadcast should be able to carry its own category and call type. When it does, those values pick the screen. When it does not, or the values are blank, the saved settings decide as they do today, so existing alarms behave exactly as before.

Right now `onReceive` never looks at its `intent` argument. It builds a `SessionManager` and calls `getCallCategory()` once or twice while walking the category branches. Inside the fb and wa branches it calls `getCallType()`. Whatever those stored preferences say at the moment of the broadcast decides among the five activities. The header comment calls this deliberate: settings saved after the alarm was set still win. That is a fine default, but it leaves no way for a caller to pin a specific screen to a specific alarm. The intent is the natural carrier for that, and it is currently thrown away.

I want two optional string extras, one for the category and one for the type. I will expose their key names as public constants on the receiver, so schedulers can refer to them without duplicating string literals. A small private helper will read an extra and fall back to the stored value when the extra is missing or only whitespace. When an extra does carry text, the helper returns it trimmed. The resolved category and type are computed once, near the top of `onReceive`. The existing comparisons then use those locals instead of calling `sessionManager.getCallCategory()` and `getCallType()` inline.

I could instead add two more `else if` arms that check the intent before the stored values. That would double the five-way branch and make its order harder to read. Resolving the values first keeps the branch structure exactly as it is. It also keeps the rules documented in the existing comments intact: case-insensitive matching, unknown categories going to `SystemCallActivity`, and any non-voice type opening the video screen. It also removes the repeated `getCallCategory()` read in the else-if.

There is one behavioural nuance. `getCallType()` is now read on every broadcast, including ones that end on the system screen, where it was never consulted before. That is a plain preferences read whose result is simply unused in that path, so I accept it. I am treating blank extras as absent, so a caller that puts an empty category on the intent does not accidentally force the system screen. I am not validating extra values against the known constants. An unrecognised category already has a defined outcome (the system-style screen), and giving it a different meaning for extras would make the two sources inconsistent.

Compatibility matters here. `CallTypesActivity` schedules its `PendingIntent` with a bare `Intent` aimed at `AlarmReceiver`. The test calls `new AlarmReceiver().onReceive(context, new Intent())`. In both cases `getStringExtra` returns null for both keys, so the helper returns the stored values, and the chosen activity is the same as today. No existing names change. The new constants are additions only. The header comment and the "stored category" comment inside `onReceive` need rewording, because the category may now come from the intent.

Two examples. Suppose the stored category equals `Constants.waCall`, and the broadcast carries the category extra set to the value of `Constants.fbCall` and the type extra set to the value of `Constants.voiceCall`. Today that opens `WAVoiceCallActivity` or `WAVideoCallActivity`, depending on the stored type, because the extras are ignored. With the change it opens `FBVoiceCallActivity`. Now suppose the broadcast carries the category extra as "   " and no type extra, with the stored category still `Constants.waCall`. Today the result follows the saved settings. With the change the blank extra is discarded, the stored category and stored type are used, and the result is the same WA screen as before.

A test should pin several things. A bare intent still yields the activity implied by the saved settings. A category extra overrides a conflicting stored category. A type extra alone overrides only the type while the stored category still chooses the style. A whitespace-only extra falls back to the stored value. It is also worth checking that an extra with surrounding spaces, such as the voice constant padded with blanks, still selects the voice screen, since the helper trims before matching.

@@ -2,8 +2,9 @@
  * Turns an alarm broadcast into a full-screen incoming-call screen. The receiver reads the stored
  * call category and call type from SessionManager and starts one of five call activities. Category
  * picks the style, with a fallback to the system-style screen, and type picks voice or video
- * within it. All preferences are read fresh on every broadcast, so settings saved after the alarm
- * was set still decide which screen appears.
+ * within it. Preferences are read fresh on every broadcast, so settings saved after the alarm
+ * was set still decide which screen appears, unless the alarm intent itself names a category or
+ * type through the optional extras declared below; a non-blank extra wins over the stored value.
  */
 package com.syvarix.fakecall.incomingcallfromboibo.phonboboiboy.receivers;
 
@@ -21,6 +22,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra on the alarm intent. When present and not blank it is used as the
+     * call category instead of the one stored in SessionManager.
+     */
+    public static final String EXTRA_CALL_CATEGORY = "extra_call_category";
+    /** Optional string extra on the alarm intent that overrides the stored call type the same way. */
+    public static final String EXTRA_CALL_TYPE = "extra_call_type";
 
     private SessionManager sessionManager;
 
@@ -30,12 +38,15 @@
         // A new SessionManager is built on each broadcast, so the field only ever holds the one
         // made for the latest call.
         sessionManager = new SessionManager(context);
-        // Matching ignores case. Any stored category that matches neither the fb nor the wa
-        // constant, including the "system" default, falls through to SystemCallActivity.
-        if (sessionManager.getCallCategory().equalsIgnoreCase(Constants.fbCall)){
+        // Extras on the alarm intent take precedence; without them the stored preferences decide.
+        String callCategory = resolveValue(intent, EXTRA_CALL_CATEGORY, sessionManager.getCallCategory());
+        String callType = resolveValue(intent, EXTRA_CALL_TYPE, sessionManager.getCallType());
+        // Matching ignores case. Any category that matches neither the fb nor the wa constant,
+        // including the "system" default, falls through to SystemCallActivity.
+        if (callCategory.equalsIgnoreCase(Constants.fbCall)){
             // Only a type equal to the voice constant gets the voice screen; every other value,
             // not just "video", opens the video screen.
-            if (sessionManager.getCallType().equalsIgnoreCase(Constants.voiceCall)){
+            if (callType.equalsIgnoreCase(Constants.voiceCall)){
                 callIntent = new Intent(context, FBVoiceCallActivity.class);
                 // A receiver's Context is not an Activity, so startActivity needs
                 // FLAG_ACTIVITY_NEW_TASK here or Android throws instead of opening the screen.
@@ -46,8 +57,8 @@
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(callIntent);
             }
-        }else if (sessionManager.getCallCategory().equalsIgnoreCase(Constants.waCall)){
-            if (sessionManager.getCallType().equalsIgnoreCase(Constants.voiceCall)){
+        }else if (callCategory.equalsIgnoreCase(Constants.waCall)){
+            if (callType.equalsIgnoreCase(Constants.voiceCall)){
                 callIntent = new Intent(context, WAVoiceCallActivity.class);
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(callIntent);
@@ -62,4 +73,16 @@
             context.startActivity(callIntent);
         }
     }
+
+    /**
+     * Returns the named string extra from the alarm intent, trimmed, when it is present and not
+     * blank; otherwise returns the stored value unchanged.
+     */
+    private static String resolveValue(Intent intent, String extraName, String storedValue) {
+        String extraValue = intent.getStringExtra(extraName);
+        if (extraValue == null || extraValue.trim().isEmpty()) {
+            return storedValue;
+        }
+        return extraValue.trim();
+    }
 }
